The `createSocket` overloads of `TlsSocketFactoryCompat` that open the connection themselves give the caller no way to limit how long connecting may take. A peer that never answers can therefore block the calling thread for as long as the platform allows.

Let whoever constructs the factory optionally choose a connect timeout in milliseconds that applies to all four of those overloads. When the time runs out, the call should fail with the usual `IOException` family and leave no socket open. A negative timeout should be rejected at construction. Factories built without a timeout must behave exactly as they do now.

The class hands socket creation to `sslSocketFactory` and passes the result through `enableTls12`. Four of the `createSocket` overloads take a remote host or address and a port, with or without a local address and port, and those calls return a socket that is already connected. The connection attempt thus happens inside the delegate, and none of the four signatures has room for a time limit. The class has no constructor parameter either, so a caller has nowhere to state one.

A caller cannot fix this from outside. By the time it holds the returned socket, the blocking connect is over, so setting a timeout on that socket only affects later reads. The limit has to be known before the connection starts, and since the overload signatures are fixed by `SSLSocketFactory`, the constructor is the natural place for it. I give it one `Int` parameter, `connectTimeoutMillis`, with a default of 0.

The default matters because `OkHttpExt.kt` builds the factory as `TlsSocketFactoryCompat()` and passes it to `sslSocketFactory`. That expression must keep compiling and keep producing the same factory. With 0, every overload skips the new branch and reaches the same delegate call as today. I could send the zero case through the new path too, because `Socket.connect` treats 0 as no limit, but that would change how existing sockets are created for no benefit.

For a positive timeout there are two ways to build the socket. One is to ask the delegate for an unconnected TLS socket and call `connect` on it with the limit. The other is to connect a plain `Socket` with the limit and then have the delegate layer TLS over it. I prefer the second, because the layered delegate call takes the host name explicitly. An unconnected TLS socket would have to work the name out from the address it connects to, and older platform versions probably differ in how well they do that.

The steps are the same for all four overloads, so they belong in one private helper, `connectWithTimeout`. It receives the remote address, the host string for the TLS layer and an optional local address. It binds only when a local address is given, then connects, then layers TLS. It passes `true` for `autoClose`, because the caller never sees the plain socket and closing the TLS socket has to close it as well. The result still goes through `enableTls12`, so the handling of old Android versions also applies to sockets made this way.

Failure needs care, because the helper now owns a socket the caller knows nothing about. If binding, connecting or layering throws an `IOException`, the helper closes the plain socket and rethrows the same exception. An expired limit surfaces as `SocketTimeoutException`, which is an `IOException`, so it fits the `@Throws(IOException::class)` that the overloads already declare. A host name that does not resolve gives an unresolved `InetSocketAddress`, and `connect` reports that as `UnknownHostException`, which takes the same route.

The two `InetAddress` overloads have no host string, so I have to choose one for the TLS layer. `hostName` looks attractive, but it may perform a reverse lookup when the address was created without a name, and that lookup would block outside the limit. I use `hostAddress`, which only formats the address. The consequence is that, with a timeout set, a name attached to the `InetAddress` is not passed on, so a caller who needs the server name should use the `String` overloads. The helper accepts a nullable host because some SDK levels may declare `hostAddress` as nullable.

Take a factory built with no argument and a call to `createSocket(host, 443)` against a peer that silently drops packets. Under the present lines the call goes straight to `sslSocketFactory.createSocket(host, port)` and waits as long as the platform does. Under the new lines `connectTimeoutMillis` is 0, the check `connectTimeoutMillis > 0` is false, and the same delegate call runs. If the factory is built with 5000 instead, the helper calls `connect` with a limit of 5000 milliseconds, and the caller gets a `SocketTimeoutException` after about five seconds.

A negative value such as -1 has no sensible meaning. The check for a positive number would quietly treat it as no timeout, which hides a mistake in the caller. A `require` at the top of `init` therefore rejects it with an `IllegalArgumentException` when the factory is constructed, close to where the wrong number was written.

The limit covers the TCP connection only. `InetSocketAddress(host, port)` resolves the name before `connect` starts, and the TLS handshake probably happens later, on first use of the socket. The class documentation should say so, and it should also say that the overload receiving an existing socket is unaffected. The comment at the top of the file claims that all socket creation is handed to the platform factory. That stops being true once the helper opens a plain socket, so it needs rewording.

A test should pin down that the default constructor still sends the direct overloads to the delegate and that -1 is refused. It should also use a local server socket to check that a factory with a positive timeout returns a connected `SSLSocket`, that the local port is honoured when one is passed, and that closing the returned socket ends the connection. The expiry case is harder to make reliable, because it needs an address that neither accepts nor refuses.

@@ -1,6 +1,8 @@
 /*
- * Wraps a platform TLS socket factory and hands all socket creation and cipher-suite queries to
- * it. Each createSocket overload passes the new socket through enableTls12. Below API level 21,
+ * Wraps a platform TLS socket factory and hands TLS socket creation and cipher-suite queries to
+ * it. With a connect timeout, the overloads that connect by themselves first open a plain socket
+ * within that limit and then have the platform factory layer TLS over it. Each createSocket
+ * overload passes the new socket through enableTls12. Below API level 21,
  * that method limits an SSLSocket to the TLSv1.2 protocol. On newer levels, and for non-SSL
  * sockets, the socket comes back unchanged. An instance can be given to any client that accepts an
  * SSLSocketFactory.
@@ -10,6 +12,7 @@
 import android.os.Build
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
@@ -17,8 +20,15 @@
 
 /**
  * Wraps the default TLS socket factory and enables TLSv1.2 on sockets created before Android 5.0.
+ *
+ * @param connectTimeoutMillis the longest time, in milliseconds, that an overload which connects by
+ * itself waits for the TCP connection. Zero, the default, leaves connecting to the platform
+ * factory. Name resolution and the TLS handshake are not covered, and the overload that takes an
+ * existing socket is not affected.
  */
-class TlsSocketFactoryCompat : SSLSocketFactory() {
+class TlsSocketFactoryCompat(
+    private val connectTimeoutMillis: Int = 0
+) : SSLSocketFactory() {
 
     companion object
 
@@ -36,7 +46,33 @@
         return socket
     }
 
+    /**
+     * Connects a plain socket within the configured timeout and then layers TLS over it. The plain
+     * socket is closed if a step fails, and otherwise closes together with the TLS socket.
+     */
+    @Throws(IOException::class)
+    private fun connectWithTimeout(
+        remoteAddress: InetSocketAddress,
+        peerHost: String?,
+        localAddress: InetSocketAddress? = null
+    ): Socket {
+        val plainSocket = Socket()
+        try {
+            if (localAddress != null) {
+                plainSocket.bind(localAddress)
+            }
+            plainSocket.connect(remoteAddress, connectTimeoutMillis)
+            return enableTls12(
+                sslSocketFactory.createSocket(plainSocket, peerHost, remoteAddress.port, true)
+            )
+        } catch (e: IOException) {
+            plainSocket.close()
+            throw e
+        }
+    }
+
     init {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
         sslSocketFactory = SSLContext.getInstance("TLS").apply {
             // Passing null key managers, trust managers and random source makes the context use
             // the platform defaults for each.
@@ -61,6 +97,9 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetSocketAddress(host, port), host)
+        }
         return enableTls12(sslSocketFactory.createSocket(host, port))
     }
 
@@ -71,11 +110,22 @@
         localHost: InetAddress,
         localPort: Int
     ): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(
+                InetSocketAddress(host, port),
+                host,
+                InetSocketAddress(localHost, localPort)
+            )
+        }
         return enableTls12(sslSocketFactory.createSocket(host, port, localHost, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            // hostName could trigger a reverse lookup that the timeout does not cover.
+            return connectWithTimeout(InetSocketAddress(host, port), host.hostAddress)
+        }
         return enableTls12(sslSocketFactory.createSocket(host, port))
     }
 
@@ -86,6 +136,13 @@
         localAddress: InetAddress,
         localPort: Int
     ): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(
+                InetSocketAddress(address, port),
+                address.hostAddress,
+                InetSocketAddress(localAddress, localPort)
+            )
+        }
         return enableTls12(
             sslSocketFactory.createSocket(
                 address,
